The GET helper always glues "?" plus the encoded parameters onto base URL and path. When a path already carries its own query, as in "ads?slot=1", the extra pairs come after a second "?". Servers then read them as part of the last existing value instead of as separate parameters. A path ending in a "#" fragment gets the parameters behind the fragment, where they are never sent. A call with no parameters still produces a URL ending in a bare "?". GET should merge its parameters into whatever query the path already has, and keep any fragment last. With no parameters it should leave the URL untouched.

Today `get` builds its query in a StringBuilder. Each kept pair is prefixed with '&', the value is URL-encoded, and the leading '&' is dropped at the end. The request URL is then formed as `baseUrl + path + "?" + sb.toString()`. The '?' is unconditional. The method never looks at what `baseUrl + path` already contains.

That causes three problems. First, a path that already holds a query ends up with two question marks. A path of "ads?slot=1" with params {a: "2"} becomes "https://api.example/v1/ads?slot=1?a=2" on the production base. Most servers parse that as a single parameter `slot` with the value "1?a=2", so `a` never arrives. Second, a path with a fragment such as "page#top" becomes "page#top?a=2". Everything after '#' is a fragment and is not sent, so the parameters are silently lost. Third, when there is nothing to send, whether params is null, empty, or every pair was dropped for an empty key or value, the URL still ends in "?", for example "https://api.example/v1/ads?". That usually works, but it is untidy and makes URLs harder to compare.

Callers pass a caller-supplied `path` straight through. They do this for `get`, `post` and `postForm` alike, so paths with a built-in query are a realistic input. It is reasonable for the client, not each caller, to take care of joining them.

I want the join to happen in one small private method that takes the finished URL and the finished query text. The loop that builds `sb` stays exactly as it is: which pairs are skipped, how values are encoded, and the fact that keys go in unencoded. The only thing that changes is how its result is attached. A separate helper keeps `get` readable, and the rules are then in one place with a comment that states them.

The rules are these. If the query is null or empty, the URL comes back unchanged, which removes the trailing '?'. Otherwise, any '#' fragment is cut off first and put back at the very end, so the parameters land in the part that is actually sent. Then, if the remaining URL has no '?', one is added before the query. If it does have one, a single '&' separates the old query from the new pairs. There are two cases where no separator is needed: the '?' is the last character, as in "x?", or the URL already ends with '&', as in "x?a=1&". That avoids "x?&a=2" and "x?a=1&&b=2". I use `DeviceUtils2.isNullOrEmpty` for the empty check, since the file already uses it on plain strings.

I considered a simpler alternative: swap the fixed "?" for `path.contains("?") ? "&" : "?"` inline. It would fix the double question mark, but not the fragment, the trailing-separator cases, or the bare "?" on an empty query. Checking only `path` would also miss a caller who passes a `baseUrl` that already carries a query. The helper therefore works on the combined `baseUrl + path` string. I also thought about encoding the keys. That would change what some existing calls send, and it is not part of this request, so keys stay as they are.

`post` and `postForm` are left alone. They send their data in the body and never append a query, so a path with "?slot=1" already passes through them intact. The class header comment currently says only "a GET with a query string". I reword it to mention that the query is merged with one already in the path. I also put a short doc comment on `get` stating the URL rules, so callers know a query in `path` is welcome.

Here are the examples worked through with the new code. With path "ads?slot=1" and params {a: "2"} on the production base, `sb` is "a=2". The URL has a '?' that is not last and does not end in '&', so the result is "https://api.example/v1/ads?slot=1&a=2". With path "page#top" and the same params, the fragment "#top" is split off. "https://api.example/v1/page" has no '?', and the result is "https://api.example/v1/page?a=2#top". With path "ads" and params null, `sb` is empty, and the result is "https://api.example/v1/ads" with no trailing '?'. For the ordinary case of a plain path and some params, such as "ads" with {a: "1", b: "2"}, the output is unchanged: "https://api.example/v1/ads?a=1&b=2", in whatever order the JSONObject yields the keys.

The edge cases a test should pin down are these. An empty or null query leaves the URL identical. A URL without '?' gets exactly one '?'. A URL with an existing query gets exactly one '&'. URLs ending in '?' or '&' get no extra separator. A fragment always ends up last. A '#' appearing before any '?' is handled, because the fragment is removed before searching for '?'. Apart from the fixed query and fragment cases, the only change callers can notice is that parameterless GETs no longer end in '?'. The task names this, and a test should assert the exact URL passed to `JsonHeaderRequest` for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared Volley RequestQueue held by a lazily created singleton,
- * offering a GET with a query string, a POST with a JSON body and a POST with a form-encoded body.
+ * offering a GET whose parameters are merged into any query string the path already carries, a
+ * POST with a JSON body and a POST with a form-encoded body.
  * Each method falls back to a base URL picked by the SDK test flag when none is given, treats a
  * null path as empty, hands the caller's headers to the request, and forwards success or error to
  * the listener only when it is non-null.
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Joins a query string onto a URL. Nothing is added when the query is empty. When the URL
+     * already carries a query, the new pairs follow it after a single '&' (none if the URL already
+     * ends with '?' or '&'); otherwise a '?' opens the query. A '#' fragment is kept at the end.
+     * For example, ("ads?slot=1", "a=2") gives "ads?slot=1&a=2" and ("page#top", "a=2") gives
+     * "page?a=2#top".
+     */
+    private String appendQuery(String url, String query) {
+        if (DeviceUtils2.isNullOrEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Builds key=value pairs, both parts UTF-8 URL-encoded, each followed by '&'. For example, {a:
      * "x y"} gives "a=x+y&", with the trailing '&' left in place. The map and its keys and values
      * must be non-null, because URLEncoder.encode and entrySet throw on null.
@@ -76,6 +107,11 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a GET to baseUrl + path with params as the query string. The params are added after any
+     * query the path already holds and ahead of any '#' fragment, and no '?' is added when there are
+     * no params to send.
+     */
     public void get(String baseUrl, String path, Map<String, String> headers, JSONObject params,
                     AdService.ResponseListener listener) {
         if (DeviceUtils2.isNullOrEmpty(baseUrl)) {
@@ -118,7 +154,9 @@
             sb.deleteCharAt(0);
         }
 
-        JsonHeaderRequest request = new JsonHeaderRequest(baseUrl + path + "?" + sb.toString()
+        // The pairs are merged into any query already present in baseUrl + path.
+        String url = appendQuery(baseUrl + path, sb.toString());
+        JsonHeaderRequest request = new JsonHeaderRequest(url
                 , null, response -> {
             if (listener != null) {
                 listener.onResponse(response);
